Every active element in a channel reads the same rows: data source i always starts on the channel number plus i, and that cannot be set when an element is created. Once a row is changed through `setDataSource`, nothing records where the source started. Its layout cannot be restored, and nobody can tell whether it was changed.

An element should be able to start at its own first row, and all of its sources should be able to move together. It should also be possible to put changed sources back and to ask whether any source has moved. Existing construction must keep today's rows.

Today the constructor computes each data source's row as `cc.getChannelNumber() + i`, and nothing else goes into it. The comment in the loop says so openly: every AE in a channel starts at the same rows. So channel 3 with three sources gives rows 3, 4 and 5 for AE 0, and again 3, 4 and 5 for AE 1. The only later way to move a source is `setDataSource(i, row)`, which calls `setRow` on that one source. Its doc comment says it changes only the row and keeps the index.

There are two gaps. The first is that a caller building an element has no way to give it a different starting row. Such a caller would have to construct it and then call `setDataSource` once per source, doing the `+ i` arithmetic outside the class that defines it. The second is that the starting row is never stored. After a `setDataSource` call, the element has lost its default layout. It cannot put a source back, and it cannot report whether a source still reads its default row. A view or settings screen that wants to show "changed" or offer "reset" has nothing to ask.

I want to keep the current behaviour for the only construction path in use today. `CardChannel` builds each element with `new ActiveElement(this, numDataSourcesPerAE, aeDescriptionAttribute, aen)`, so that four-argument constructor must still give rows at the channel number plus i. I make it delegate to a new five-argument constructor, passing `cc.getChannelNumber()` as the first row. The five-argument constructor does all the existing work: it stores the channel, description attribute and AE number, builds the data sources, and builds the client-only `AEData` array. It also records `firstRow` and uses `firstRow + i` in place of `cc.getChannelNumber() + i`.

One subtle point in the delegation is that `cc.getChannelNumber()` is now evaluated even when `numElements` is zero, where before it ran only inside the loop. `CardChannel` passes itself, so `cc` is never null there, and I accept the change.

The stored first row lives in a new package-level field `firstRow`, next to `aeNumber` and `aeDescriptionAttribute`, in the same style. The default row of source i is `firstRow + i`. I expose that through `getDefaultRow(int i)`, so callers and the other new methods share one definition rather than repeating the sum. It is plain arithmetic and works for any index, whether or not the element has a source there.

For moving and restoring rows I add three operations. `setFirstRow(int)` records a new first row and then moves every source to its new default. This is the "move all sources together" case. `resetRows()` walks `aeDataSources` and sets each one back to `getDefaultRow(i)`, undoing any `setDataSource` calls. `setFirstRow` simply calls it, so the two cannot drift apart. I considered making `setFirstRow` shift each source by the difference and so keep individual overrides. I rejected it because an override relative to an old base has no clear meaning, and a whole-element move that also clears overrides is easier to reason about.

For querying I add `isRowChanged(int i)`, which compares the source's current `getRow()` with its default. I also add `hasChangedRows()`, which is true if any source differs. `getRow()` is probably an int, since `setRow` takes the int computed in the constructor and callers pass its result straight into card lookups, so `!=` is the right comparison. `isRowChanged` indexes `aeDataSources` directly, so an index out of range throws just as `getDataSource` and `setDataSource` already do. I add no guard, to stay consistent with those.

I also add `getFirstRow()` beside `getAENumber()`, so a caller can read the base row. That would matter, for example, when saving or comparing a layout.

Comments need to follow the code. The constructor's loop comment claims rows depend only on the channel number. I rewrite it: rows follow from the first row, and with the four-argument constructor that first row is the channel number. The old example stays, with a second one added for a first row of 9. The four-argument constructor's doc still says data source i reads the channel number plus i, which remains true for that constructor. The `setDataSource` doc gains a sentence saying the first row is untouched, so a reset brings the source back. The class doc gets one line on the default rows.

Interaction with `getDescription` is worth checking. For SysCon cards the description comes from `card.getRowOffset(cs, c, aen, 2)` and never touches data source rows, so a first row has no effect there. For other cards the description is `card.getDescription(this.getDataSource(aen).getRow())`, so it follows whatever row source `aen` currently reads. After `setFirstRow` or `resetRows`, that description changes with the row, which is consistent with how `setDataSource` already behaves. Callers such as `NetworkSummary` read `getDataSource(0)`, and `SysConChannelComponent` reads `getDataSource(0).getRow()`. Those keep working unchanged and simply see the new row when one is set.

Two examples. Channel 3 with three sources built the old way gives rows 3, 4 and 5 both before and after this work, and `getFirstRow()` returns 3. Built with a first row of 9, the same element reads rows 9, 10 and 11. If `setDataSource(1, 20)` is then called, source 1 reads 20, `isRowChanged(1)` is true, `hasChangedRows()` is true, and `isRowChanged(0)` stays false. `resetRows()` puts source 1 back on 10, and both checks become false. `setFirstRow(12)` then gives rows 12, 13 and 14.

The client-only `aeDatas` construction is untouched apart from now living in the five-argument constructor. Off a client, `aeDatas` stays null as before, and the comment about `getAEDatas` and `getAEData` still holds.

A test should pin down several things. The four-argument constructor must still give the channel number plus i, and the five-argument constructor must honour its first row. After `setDataSource`, `isRowChanged` must report only the changed index, and `resetRows` must restore every source. `setFirstRow` must move all sources and clear earlier overrides. The element's index in each data source must be unaffected throughout. For a non-SysCon card, `getDescription` should follow the row after a reset.

@@ -7,7 +7,8 @@
 
 /**
  * One active element of a CardChannel. It owns one AEDataSource per data source and, on a client
- * only, one AEData per source.
+ * only, one AEData per source. Data source i reads the element's first row plus i unless its row
+ * has been changed with setDataSource; resetRows puts every source back on that default.
  */
 public class ActiveElement implements Cloneable {
     protected boolean isOnScreen;
@@ -15,6 +16,7 @@
     protected CardChannel cc;
     int aeNumber; // the num of the AE within the channel;
     int aeDescriptionAttribute;
+    int firstRow; // the row data source 0 reads by default; source i defaults to firstRow + i
     // client fields
     AEData[] aeDatas; //live data for view, per data source
     AEData aeData;
@@ -28,16 +30,31 @@
      * @param aeNumber the number of this AE within the channel
      */
     public ActiveElement(CardChannel cc, int numElements, int aeDescriptionAttribute, int aeNumber) {
+        this(cc, numElements, aeDescriptionAttribute, aeNumber, cc.getChannelNumber());
+    }
+
+    /**
+     * Like the constructor above, but this AE starts at its own first row instead of the channel
+     * number. Data source i reads the row at firstRow plus i.
+     * @param cc     The channel that this AE belongs to.
+     * @param numElements the number of data sources for this AE
+     * @param aeDescriptionAttribute attribute holding the description of this AE
+     * @param aeNumber the number of this AE within the channel
+     * @param firstRow the row read by data source 0
+     */
+    public ActiveElement(CardChannel cc, int numElements, int aeDescriptionAttribute, int aeNumber, int firstRow) {
         this.cc = cc;
         this.aeDescriptionAttribute = aeDescriptionAttribute;
         this.aeNumber = aeNumber;
+        this.firstRow = firstRow;
         aeDataSources = new AEDataSource[numElements];
         for (int i = 0; i < numElements; i++) {
             aeDataSources[i] = new AEDataSource(this);
             aeDataSources[i].setIndexInActiveElement(i);
-            // Rows depend only on the channel number, so every AE in a channel starts at the same
-            // rows. For example, channel 3 with three sources reads rows 3, 4 and 5.
-            int row = cc.getChannelNumber()  + i;
+            // Rows follow from the first row. With the four-argument constructor that is the channel
+            // number, so every AE in a channel starts at the same rows. For example, channel 3 with
+            // three sources reads rows 3, 4 and 5; a first row of 9 gives rows 9, 10 and 11.
+            int row = firstRow + i;
             aeDataSources[i].setRow(row);
         }
 
@@ -113,12 +130,58 @@
     }
 
     /**
-     * Changes only the row. The source keeps its index in this AE.
+     * Changes only the row. The source keeps its index in this AE. The first row is not changed,
+     * so resetRows puts the source back on its default row.
      */
     public void setDataSource(int i, int row) {
         aeDataSources[i].setRow(row);
     }
 
+    /**
+     * Returns the row data source i reads by default: the first row plus i. Works for any i,
+     * whether or not this AE has a source at that index.
+     */
+    public int getDefaultRow(int i) {
+        return firstRow + i;
+    }
+
+    /**
+     * Moves every data source to the new first row plus its index, dropping any row set with
+     * setDataSource, and makes that the default for later resets.
+     */
+    public void setFirstRow(int firstRow) {
+        this.firstRow = firstRow;
+        resetRows();
+    }
+
+    /**
+     * Puts every data source back on its default row, undoing any setDataSource calls.
+     */
+    public void resetRows() {
+        for (int i = 0; i < aeDataSources.length; i++) {
+            aeDataSources[i].setRow(getDefaultRow(i));
+        }
+    }
+
+    /**
+     * Returns true when data source i no longer reads its default row.
+     */
+    public boolean isRowChanged(int i) {
+        return aeDataSources[i].getRow() != getDefaultRow(i);
+    }
+
+    /**
+     * Returns true when any data source no longer reads its default row.
+     */
+    public boolean hasChangedRows() {
+        for (int i = 0; i < aeDataSources.length; i++) {
+            if (isRowChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void writeSetting(ActiveElement ae) {
 
     }
@@ -143,6 +206,10 @@
         return this.aeNumber;
     }
 
+    public int getFirstRow() {
+        return this.firstRow;
+    }
+
     public CardChannel getChannel() {
         return cc;
     }
